The daily slept-duration chart always draws its Y axis up to 24 hours, however little sleep was recorded. When only short naps are logged, every point sits in a thin band at the bottom and the differences between days are hard to see. The axis should instead fit the longest day in the selected time frame: end on a sensible whole hour, leave a little space above the highest point, and never go below one hour or above one full day. Slept values, averages, hour-and-minute labels and the no-data state should stay as they are.

The chart passes a constant to initializeYAxis: 86400000, one full day in milliseconds, and the comment beside it says outright that this holds whatever the peak is. That is a safe ceiling, but it takes no account of what was recorded. The loop above it already visits each day's slept milliseconds, so the information needed for a better ceiling is there and simply goes unused.

The cost shows with small values. If the longest day in the time frame has 90 minutes of sleep, its value is 5400000 and it reaches 6.25 percent of the axis height. A day with 60 minutes sits at a little over 4 percent. Those two days differ by a third, yet on screen they are almost the same point, and the averages drawn alongside are squeezed into the same band.

I want the maximum to come from the longest day on the chart. The simplest place to learn it is the loop that hands each value to addAverageData: a running maximum starting at 0 costs one comparison per day and uses exactly the milliseconds that are plotted. A separate pass over the reports would give the same answer, but it would be a second traversal to keep in step with the first.

Using the raw peak as the axis maximum would be wrong in two ways. The highest point would lie on the top edge, and the axis would end on odd values such as 13h 47m. So I round up to a short list of whole hours: 1, 2, 3, 4, 6, 8, 12, 16 and 20, with the full day as the final fallback. The gaps widen as the values grow, which keeps the fit reasonable for both naps and long nights.

Rounding up to every next whole hour would be less code, but the scale would then shift for small changes in the data, and maxima such as 7 or 13 hours divide poorly. I expect the chart library to place its own ticks between zero and the maximum, so numbers with convenient divisors are the better bet. How the ticks actually fall at the one-hour maximum still has to be checked on a device.

Rounding alone does not guarantee space at the top. A longest day of 3 hours 59 minutes would pick 4 hours and end practically on the edge. I therefore add a twentieth of the peak before comparing. That day is 14340000 milliseconds, 15057000 with the margin, which is more than the 14400000 of four hours, so the axis goes to six hours. A longest day of exactly 4 hours also moves to six.

For the 90-minute case the margin gives 5670000, which fits under two hours, so the maximum becomes 7200000 and the point rises from 6.25 to 75 percent of the height. For a longest day of 14 hours, 50400000, the margin gives 52920000 and the maximum becomes sixteen hours, 57600000. That point moves from about 58 to 87.5 percent. The plotted values themselves are identical in both cases; only the scale they are read against differs.

At the upper end the day stays the limit. A longest day of 20 hours needs 75600000 with the margin, which exceeds the last entry in the list, so the fallback gives 86400000, the same as now. A value of 24 hours or more, perhaps from overlapping entries, also gets 86400000 and is treated as it is today. I do not stretch the axis past a day, because more than 24 hours of sleep in one day is not a meaningful reading.

At the lower end, any tiny positive peak gets one hour. Without that floor a day with a minute of sleep would fill the chart and look dramatic. A peak of 0 should not reach this branch, since the axis is set in the else path next to the data points and isEmpty returns true when no day is above 0. Even if it did, the result would be one hour and not a zero-height axis.

The averages need no separate treatment as long as they are means of the values passed to addAverageData, because a mean cannot exceed the largest value in it. That is probably what the inherited method computes, and it is worth confirming. The label callback still calls intValue, which is safe because the maximum never exceeds the present constant. Passing an int to initializeYAxis also matches what the literal does now.

There is one trade-off to accept. Two time frames can now have different scales, so the height of a point no longer compares directly between them; the hour-and-minute labels have to be read. I think that is right for a chart whose purpose is to compare days within one time frame. The reports activity constructs this initializer with itself as the only argument, and nothing about that construction has to change. The description at the top of the class does have to change, since it states that the axis is fixed.

I make the calculation a static, package-visible method, so a test can call it without an Activity or a chart. The test should pin 1 millisecond and 57 minutes to one hour, 58 minutes to two hours, 90 minutes to two, 3 hours 59 minutes and 4 hours to six, 14 hours to sixteen, 19 hours to twenty, and 20, 24 and 30 hours to the full day. The 57 and 58 minute pair matters most, because it sits on either side of the margin: 3591000 fits within 3600000 and 3654000 does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart page for the daily slept-duration report. It fetches one sleeping report per
  * day for the selected number of days and reverses the list. It plots each day's slept
- * milliseconds at the day's index, alongside an averages series. The Y axis is fixed at one full
- * day in milliseconds and labelled in hours and minutes. isEmpty decides whether the no-data state
- * is shown, and the help text is set either way.
+ * milliseconds at the day's index, alongside an averages series. The Y axis is fitted to the
+ * longest day on the chart: it ends on a whole number of hours, at least one hour and at most one
+ * full day, and is labelled in hours and minutes. isEmpty decides whether the no-data state is
+ * shown, and the help text is set either way.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 class SleepsDailySleepDurationReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+	private static final int HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
+	private static final int DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
+
+	/**
+	 * The hours at which the Y axis may end, in ascending order. When none of them is high enough
+	 * the axis ends at one full day.
+	 */
+	private static final int[] Y_AXIS_MAXIMUMS_IN_HOURS = { 1, 2, 3, 4, 6, 8, 12, 16, 20 };
+
+	/**
+	 * The space kept free above the longest day is that day's value divided by this number.
+	 */
+	private static final int Y_AXIS_HEADROOM_DIVISOR = 20;
 
 	private SleepingReportsTopology reportsTopology;
 
@@ -49,6 +64,8 @@
 		else {
 			final LinkedList<DataPoint<Integer, Long>> paddedData = new LinkedList<DataPoint<Integer, Long>>();
 
+			// The longest day decides how high the Y axis has to reach.
+			long longestMilliseconds = 0;
 			int dayPosition = 0;
 			for (DailySleepingReport report : sleepingReports) {
 				long milliseconds = report.getMilliseconds();
@@ -58,6 +75,7 @@
 				paddedData.add(new DataPoint<Integer, Long>(dayPosition, milliseconds));
                 // The average is accumulated from the same millisecond values as the data series.
                 addAverageData(dayPosition, milliseconds);
+				longestMilliseconds = Math.max(longestMilliseconds, milliseconds);
 				dayPosition++;
 			}
 
@@ -79,9 +97,11 @@
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
-            // The axis is fixed at one day in milliseconds, whatever the peak. 86400000 fits in an
-            // int, so the intValue call for labels keeps ticks up to that maximum.
-            reportViewerPageAdapter.initializeYAxis(86400000, new ShinobiChartLabelFormatter() {
+            // The axis follows the longest day but never goes past one day in milliseconds. That
+            // limit, 86400000, fits in an int, so the intValue call for labels keeps ticks up to
+            // any maximum chosen here.
+            int yAxisMaximum = getYAxisMaximum(longestMilliseconds);
+            reportViewerPageAdapter.initializeYAxis(yAxisMaximum, new ShinobiChartLabelFormatter() {
 			    @Override
 			    public String getFormattedString(Double value) {
 				    return GraphStringFormatter.getHourAndMinutesLabelFromMilliseconds(value.intValue(), context);
@@ -92,6 +112,26 @@
 		String helpMessage = context.getString(R.string.new_reports_activity_help_explained_sleep_daily_slept_duration);
 		helpMessage = MessageFormat.format(helpMessage, ReportType.SLEEP_DAILY_SLEPT_DURATION.getLabel(context));
 		reportViewerPageAdapter.setExplanationText(helpMessage);
+	}
+
+	/**
+	 * Returns the value in milliseconds at which the Y axis ends for the given longest day. This is
+	 * the first of the allowed whole hours that holds the longest day plus its headroom.
+	 *
+	 * A longest day that fits none of them gets one full day. This includes values above 24 hours,
+	 * for which the axis is not extended.
+	 */
+	static int getYAxisMaximum(long longestMilliseconds) {
+		// Without the headroom a day just short of a whole hour would touch the top of the chart.
+		long neededMilliseconds = longestMilliseconds + longestMilliseconds / Y_AXIS_HEADROOM_DIVISOR;
+
+		for (int hours : Y_AXIS_MAXIMUMS_IN_HOURS) {
+			int maximum = hours * HOUR_IN_MILLISECONDS;
+			if (neededMilliseconds <= maximum) {
+				return maximum;
+			}
+		}
+		return DAY_IN_MILLISECONDS;
 	}
 
 	/**
